The CCID address and the signature address only take effect if debug mode is already on when they are set. Set either one first and turn debug mode on afterwards, and the value is silently lost, although the chained setters look as if they can be called in any order.

An address supplied while debug mode is off should take effect once debug mode is turned on, with the most recent value winning, including an explicit null. While debug mode stays off, these addresses must still have no effect, and setting them with debug mode already on should work as it does today.

The two setters for the CCID address and the signature address both ask the session whether its flag is on, and pass their argument along only if it is. That flag is the one setDebug stores through setInitialized. When it is off, the method falls through to the return, the argument is gone, and the caller gets the same FRMS object back as on success. Nothing tells the caller that the value was ignored.

The cause is that the check answers two questions at once. Whether an address may be used outside debug mode is a question of policy, and the answer is clearly no. Whether the value should be remembered is a separate matter, and the present code answers it with the same test at the moment of the call. The result depends on call order, which a fluent interface does not suggest to anyone chaining the setters.

A small example shows it. With the flag off, a caller writes setCcidUrl("A").setDebug(true). Under the present lines isInitialized returns false inside setCcidUrl, so setCookieSourceKey is never called, and setDebug then only stores true. The session never hears about "A". Writing setDebug(true).setCcidUrl("A") does reach setCookieSourceKey with "A". Both chains read as the same configuration, yet only one of them works.

I want to keep the policy and drop the order dependence. A value that arrives while the flag is off is held, and setDebug hands it to the session when it is called with true. In the first chain, setCcidUrl now holds "A", setDebug(true) stores the flag and then passes "A" to setCookieSourceKey. The second chain goes straight to the session as before.

The simplest alternative is to remove the condition and always write to the session. I reject that because it changes what non-debug use does: an address that is inert today would sit in the session regardless of mode, and whatever reads it there may not look at the flag again. Holding the value on this side of the session means that nothing new reaches the session until debug mode is on.

Another option is to document that setDebug must come first, or to throw when it does not. Documentation leaves the silent loss in place for anyone who misses it. Throwing would break callers who set these addresses with debug mode off and rely, knowingly or not, on that being harmless. Neither gives the caller what the chain appears to promise.

Null needs some thought. With the flag on, setCcidUrl(null) passes null to the session today, so null is a value the caller can send and may well mean clearing an earlier one. If I used a null field to mean that nothing is held, an explicit null set before debug mode would be lost in just the way I am trying to fix. So the holder carries a separate marker saying whether a value is waiting, next to the value itself.

The latest call has to win. With the flag off, setSignatureUrl("A") followed by setSignatureUrl("B") simply overwrites the held value, so "B" is what setDebug(true) delivers. The less obvious case is a value going straight to the session while an older one is still held, which could happen if the flag is ever switched on by something other than setDebug. A later setDebug(true) would then put the stale value back. To rule that out, the direct path clears the held value before it writes.

Turning debug mode off needs no special handling. setDebug(false) stores the flag and leaves any held value waiting, so a sequence of setCcidUrl("A"), setDebug(false), setDebug(true) still ends with "A" in place. An address already given to the session is not withdrawn when the flag goes off, which matches the present lines, since setDebug does nothing there besides storing the flag. Handing a value over also empties the holder, so calling setDebug(true) twice does not write it a second time.

Within setDebug the order matters a little. The flag is stored first and the held values follow. Today those two session setters are only reached from here with the flag already on, and I would rather keep that condition true than depend on the session not caring. It also means that the session is in the same state when it receives a held address as when it receives one directly.

The holders are static rather than fields of the instance. The session is obtained through getInstance everywhere in these methods, so the flag is probably shared by the whole process, and the held values belong with it. If two FRMS objects ever existed, one setting an address and the other turning debug mode on, per-instance holders would lose the value again. The static form gives the same answer whichever object is used.

Holding a value introduces a check followed by a store, and that opens a gap the old code did not have in this shape. One thread could read the flag as off, another could turn it on and deliver what is held, and the first could then hold its address with nobody left to deliver it. A single lock around the flag change and around both address setters closes that gap. Only short setter calls run under it, so I do not expect contention, though I would check that the session setters do not block.

Existing callers should notice nothing unless they use the order that fails today. The application calls setDebug(false).startup(context), and for that chain the flag is stored as false and no held value is touched. The signatures and return values of the three methods stay as they are, so chaining still compiles. The comments that describe the old rule do have to change, because saying that an address is dropped or ignored would no longer be true.

A test should pin down both orders for both addresses, and check that the session ends with the same value either way. It should also check that with debug mode off the session receives no address at all, that "A" then "B" yields "B", that an explicit null set early arrives as null, and that a second setDebug(true) does not bring back an older value after a newer one was set directly. As the held values are static, each test has to begin from a known state, most simply by calling setDebug(true) to drain them and then setDebug(false).

@@ -20,6 +20,21 @@
 public class FRMS {
 
     /**
+     * debug标志与暂存地址共用的锁
+     */
+    private static final Object DEBUG_LOCK = new Object();
+
+    /**
+     * debug模式关闭时设置的CCID地址, 开启debug模式后生效
+     */
+    private static final HeldValue HELD_CCID_URL = new HeldValue();
+
+    /**
+     * debug模式关闭时设置的签名地址, 开启debug模式后生效
+     */
+    private static final HeldValue HELD_SIGNATURE_URL = new HeldValue();
+
+    /**
      * 获取手机本地存储的DFP
      * @return 设备指纹
      */
@@ -38,14 +53,19 @@
     }
 
     /**
-     * 设置debug模式
+     * 设置debug模式, 开启时会应用此前暂存的CCID地址和签名地址
      * @param debug 是否是debug模式
      * @return this
      */
     public FRMS setDebug(boolean debug) {
-        // The debug flag is stored through setInitialized; release, setCcidUrl and setSignatureUrl
-        // act only while this flag is true.
-        DeviceSession.getInstance().setInitialized(debug);
+        // The debug flag is stored through setInitialized; release acts only while this flag is
+        // true, and setCcidUrl and setSignatureUrl hold their value until it is.
+        synchronized (DEBUG_LOCK) {
+            DeviceSession.getInstance().setInitialized(debug);
+            if (debug) {
+                applyHeldUrls();
+            }
+        }
         return this;
     }
 
@@ -145,27 +165,38 @@
     }
 
     /**
-     * 设置CCID地址
+     * 设置CCID地址, 仅在debug模式下生效, 与setDebug的调用顺序无关
      * @param url CCID地址
      * @return this
      */
     public FRMS setCcidUrl(String url) {
-        // The value is dropped unless the flag set by setDebug is true.
-        if (DeviceSession.getInstance().isInitialized()) {
-            DeviceSession.getInstance().setCookieSourceKey(url);
-        }
-        return this;
-    }
-
-    /**
-     * 设置签名地址
+        // While the flag set by setDebug is false the value is held until setDebug(true).
+        synchronized (DEBUG_LOCK) {
+            if (DeviceSession.getInstance().isInitialized()) {
+                // Anything still held is older than this value and must not replace it later.
+                HELD_CCID_URL.clear();
+                DeviceSession.getInstance().setCookieSourceKey(url);
+            } else {
+                HELD_CCID_URL.hold(url);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置签名地址, 仅在debug模式下生效, 与setDebug的调用顺序无关
      * @param sign 签名地址
      * @return this
      */
     public FRMS setSignatureUrl(String sign) {
-        // As with setCcidUrl, the value is ignored unless that flag is true.
-        if (DeviceSession.getInstance().isInitialized()) {
-            DeviceSession.getInstance().setCookieCodeKey(sign);
+        // As with setCcidUrl, the value is held while that flag is false.
+        synchronized (DEBUG_LOCK) {
+            if (DeviceSession.getInstance().isInitialized()) {
+                HELD_SIGNATURE_URL.clear();
+                DeviceSession.getInstance().setCookieCodeKey(sign);
+            } else {
+                HELD_SIGNATURE_URL.hold(sign);
+            }
         }
         return this;
     }
@@ -327,4 +358,46 @@
         // verifyType, account and callback go unchanged to DfpFacade.requestVerification.
         DfpFacade.getInstance().requestVerification(verifyType, account, callback);
     }
+
+    /**
+     * 应用暂存的地址, 调用时必须持有DEBUG_LOCK
+     */
+    private static void applyHeldUrls() {
+        if (HELD_CCID_URL.isHeld()) {
+            DeviceSession.getInstance().setCookieSourceKey(HELD_CCID_URL.take());
+        }
+        if (HELD_SIGNATURE_URL.isHeld()) {
+            DeviceSession.getInstance().setCookieCodeKey(HELD_SIGNATURE_URL.take());
+        }
+    }
+
+    /**
+     * 暂存的设置值, 所有访问都必须持有DEBUG_LOCK
+     */
+    private static final class HeldValue {
+
+        // Kept apart from value, because null is a value that a caller may set.
+        private boolean held;
+        private String value;
+
+        boolean isHeld() {
+            return held;
+        }
+
+        void hold(String newValue) {
+            held = true;
+            value = newValue;
+        }
+
+        void clear() {
+            held = false;
+            value = null;
+        }
+
+        String take() {
+            String taken = value;
+            clear();
+            return taken;
+        }
+    }
 }
